On the sports ground detail screen, tapping the navigation button before the device has a location fix only shows "尚未定位到当前位置", and the tap is then forgotten. Users usually tap it right after the screen opens, while the location client is still starting. They then have to wait an unknown time and tap again.

The screen should remember that navigation was requested and open it on its own as soon as the first position arrives. The message should say that this will happen. If the user leaves the screen before a fix arrives, the waiting request should be dropped so navigation does not open later by surprise.

Today the navigation branch of onClick checks whether latitude and longitude are both exactly 0. If they are, it shows a short toast and breaks out of the switch. Both fields start at 0 and stay there until MyLocationListenner.onReceiveLocation writes the first fix. When a position exists, the branch builds a NaviParaOption from that position and the ground's raw Y/X, then calls BaiduMapNavigation.openBaiduMapNavi inside a try/catch that toasts "无法打开导航" on failure.

The need comes from timing. The location client is registered and started on a background thread at the end of onCreate, with a scan span of 1000. So there is always a window after the screen opens when no fix exists yet. A tap in that window does nothing useful, and nothing records that the user wanted to navigate. The user has to guess when to try again.

I want the tap to count as a request. If there is no fix, the screen remembers the request and tells the user that navigation will open once the position is known. The next fix that arrives fulfils it. To avoid a second copy of the navigation code, I move the body that builds the NaviParaOption and calls openBaiduMapNavi into its own private method, openNavigation. The click path with a fix and the deferred path after a fix both call it, so they behave the same way, including the "无法打开导航" fallback toast.

The request is a boolean field, pendingNavigation. The location listener may not run on the UI thread, because the client is registered from a worker thread, so I mark the field volatile. I also do not open navigation from the listener directly. The listener writes latitude and longitude as it does now. If a request is pending and the new position is not the 0,0 "no fix" value the button already uses, it posts a Runnable with runOnUiThread. That Runnable checks pendingNavigation again on the UI thread, clears it and calls openNavigation, unless the activity is finishing.

Checking and clearing on the UI thread is deliberate. The click handler, onPause and this Runnable then all touch the flag on one thread, so two fixes in quick succession cannot open navigation twice. While the request waits, the listener posts at most one Runnable per fix, roughly once a second given the scan span. The first Runnable clears the flag and any later ones find it false and do nothing. I place the new block before the existing SpatialRelationUtil.isPolygonContainsPoint call in the listener, so the deferred request does not depend on what that call does with latLngs.

One alternative is to have the click handler wait or poll until a fix appears. That would block the UI thread or need another timer, while the listener already delivers exactly the event I need. Another alternative is to lower the scan span or restart the client on tap. That changes location settings the rest of the screen relies on and still leaves the user tapping twice. Reacting to the next fix is the smallest change that matches how the screen already works.

Leaving the screen has to cancel the request. Otherwise a user who taps navigation, gives up and goes back, or switches to another app, could get navigation opened later with no warning. I add an onPause override that sets pendingNavigation to false before calling super. Because the deferred Runnable rechecks the flag on the UI thread, a Runnable posted just before onPause finds the flag cleared and does nothing. onDestroy still stops the client as before. The isFinishing check in the Runnable covers the narrow case where the activity is already being finished when the post runs.

There is a small race between a tap and a fix arriving at the same moment. The tap can read latitude as 0 just before the listener writes a real value, and the listener can read pendingNavigation as false just before the tap sets it. The request then stays pending until the following fix, about a second later, which opens navigation normally. Nothing is lost and nothing opens twice.

The toast text for the no-fix case changes from "尚未定位到当前位置" to "尚未定位到当前位置，定位成功后将自动打开导航", so the user knows no second tap is needed. Tapping again while waiting just sets the flag again and repeats the toast. It does not queue more navigations. If the location service never delivers a usable fix, the request simply stays pending until the user leaves, which is no worse than today.

Two examples. First, the user taps navigation half a second after opening the screen, with latitude and longitude both 0. Today that gives the toast "尚未定位到当前位置" and nothing else. With the change the user gets the longer toast. When the first fix of, say, latitude 31.30 and longitude 120.60 arrives, navigation opens with start point (31.30, 120.60) and the ground's raw Y/X as the end point, exactly as a later manual tap would. Second, the user taps after a fix already exists. Both today and after the change, navigation opens at once through the same code path.

The field comments change to match. The comment on longitude and latitude now also says that a waiting navigation request is fulfilled by the first fix. The listener's javadoc now says it can open a pending navigation, not only that the button reads its fields. The class-level description of the navigation button using that position as its start point stays true.

A test should pin down five things. A tap with no fix shows the new text and does not start navigation. A later fix with non-zero coordinates opens navigation exactly once. A fix that arrives after onPause opens nothing. A tap when coordinates are already set opens navigation immediately, as today. Sending two fixes in a row after one tap should still produce a single navigation launch.

@@ -62,10 +62,16 @@
 
 	/**
 	 * Last device position reported by the listener. Both stay 0 until the first fix, which is
-	 * what the navigation button checks.
+	 * what the navigation button checks and what a waiting navigation request waits for.
 	 */
 	private double longitude, latitude;
 	private List<LatLng> latLngs;
+
+	/**
+	 * True while the user has asked for navigation before any fix arrived. The next non-zero fix
+	 * opens navigation and clears it; leaving the screen clears it too.
+	 */
+	private volatile boolean pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen cancels a navigation request still waiting for a fix, so navigation
+		// does not open later on its own.
+		pendingNavigation = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops location updates before teardown, so the listener receives no further fixes.
 		mLocClient.stop();
@@ -204,28 +218,15 @@
 		case R.id.img_navigation:
 			// Both coordinates being exactly 0 is taken to mean no fix yet; any reported fix
 			// replaces them.
+			// Without a fix the request is remembered and opened by the listener once a position
+			// arrives.
 			if (latitude == 0 && longitude == 0) {
-				Toast.makeText(this, "尚未定位到当前位置", Toast.LENGTH_SHORT).show();
+				pendingNavigation = true;
+				Toast.makeText(this, "尚未定位到当前位置，定位成功后将自动打开导航",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			NaviParaOption naviParaOption = new NaviParaOption();
-			LatLng pt1 = new LatLng(latitude, longitude);
-			// The destination uses the ground's raw Y as latitude and X as longitude, not the
-			// converted point used for the marker.
-			LatLng pt2 = new LatLng(courtListData.getY(),
-					courtListData.getX());
-			naviParaOption.startPoint(pt1);
-			naviParaOption.startName("起点");
-			naviParaOption.endPoint(pt2);
-			naviParaOption.endName("终点");
-			// Any exception from opening navigation is caught and reported with a toast, so the
-			// screen stays open.
-			try {
-				BaiduMapNavigation.openBaiduMapNavi(naviParaOption, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "无法打开导航", Toast.LENGTH_SHORT).show();
-			}
+			openNavigation();
 			break;
 		default:
 			break;
@@ -233,8 +234,32 @@
 	}
 
 	/**
+	 * Opens navigation from the last reported position to the ground. Used both by the button
+	 * and by a request that waited for the first fix.
+	 */
+	private void openNavigation() {
+		NaviParaOption naviParaOption = new NaviParaOption();
+		LatLng pt1 = new LatLng(latitude, longitude);
+		// The destination uses the ground's raw Y as latitude and X as longitude, not the
+		// converted point used for the marker.
+		LatLng pt2 = new LatLng(courtListData.getY(), courtListData.getX());
+		naviParaOption.startPoint(pt1);
+		naviParaOption.startName("起点");
+		naviParaOption.endPoint(pt2);
+		naviParaOption.endName("终点");
+		// Any exception from opening navigation is caught and reported with a toast, so the
+		// screen stays open.
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(naviParaOption, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Receives periodic fixes and writes them into the activity's latitude and longitude fields,
-	 * which the navigation button reads.
+	 * which the navigation button reads. A fix also opens navigation if a request is waiting.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -243,6 +268,19 @@
 			// 在此接收位置更新信息
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			if (pendingNavigation && !(latitude == 0 && longitude == 0)) {
+				// The request is checked and cleared on the UI thread, so it opens only once.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pendingNavigation && !isFinishing()) {
+							pendingNavigation = false;
+							openNavigation();
+						}
+					}
+				});
+			}
 			LatLng latLng = new LatLng(latitude, longitude);
 			SpatialRelationUtil.isPolygonContainsPoint(
 					latLngs, latLng);
